On the beginner exercise list, only the title text opens the exercise's detail screen. Tapping the picture, or the empty space around the title, does nothing, even though the picture is the largest part of each row and the natural thing to tap. Selecting a row with a d-pad or trackball does not open it either. Tapping anywhere on a row should open that exercise's detail, with the same exercise number sent as today, so the detail screen keeps working unchanged. The header comment should say how the screen now behaves.

Today `getView` binds each row and then gives `holder.txtTitle` a new `View.OnClickListener`. That listener builds an Intent for `BegnnerDetail` and puts the captured `position` under the key "begnnerid". The icon gets no listener and the row itself gets none, and the `ListView` has no item click listener. So only the bounds of the title `TextView` respond. A tap on the image, or on any padding in the row layout, falls through to a list that has nothing to do with it. Setting a click listener also makes the `TextView` clickable, so the list's own row handling never sees taps on the title.

The cause is that the click handling sits on a single child view instead of on the row. The adapter also makes a new anonymous listener on every bind, and it needs the `final int id=position` capture only to feed that listener. The comment above that capture explains why it exists. Once the listener is gone, the capture and its comment go too.

I can see three ways to widen the tap target. The first copies the same listener onto `holder.imgIcon` as well. That still leaves the row's padding dead and doubles the per-bind allocation. The second sets the listener on `row` itself. That covers the whole row, but it makes each row clickable on its own terms. The list then stops drawing its selector on press, and d-pad selection no longer leads to a click. The third uses `ListView.setOnItemClickListener`, which is the list's own channel for "this row was chosen". It reports the position directly, shows the normal pressed highlight and handles keyboard selection for free. I take the third.

The handler needs to be set once, in `onCreate`, right after `mainlistview.setAdapter(adepter_data)`. Its `onItemClick` gets the `position`, and I pass it to a small method on the activity that builds the Intent. I move the Intent construction out of the adapter into that method, `openBegnnerDetail(int id)`. It keeps the exact key "begnnerid", the `putExtra` of an int, and the comment warning that the receiver must read this spelling. The adapter no longer starts activities, so `getView` only binds the text and image.

For the item click listener to fire anywhere on the row, no child may consume the touch. The row's `ImageView` and `TextView` are not clickable by default. I stop calling `setOnClickListener` on the title, so nothing makes it clickable any more, and every row comes from this adapter's inflation. I leave a short comment in `getView` saying why the row's views carry no listeners. Otherwise someone may later add one back and silently cut off the item click on that view. The `home_bignner_listview` XML could in principle mark a child as focusable or clickable. That is probably not the case, since the title only became clickable through code, but it still has to be checked on a device.

Positions stay the same. The `onCreate` comment says the index in `begnner_data` is the "begnnerid" sent on tap. The list has no header views added in this class, so the `position` passed to `onItemClick` equals that index. For example, tapping the title of Superman, the 30th entry, sends 29 today and still sends 29. Tapping Superman's picture sends nothing today and sends 29 afterwards. Tapping anywhere on the last row, Two-Leg Standing Balance on Board, sends 32 under the new lines. Under the present lines only its title text does. The fourth `onItemClick` argument is the row id, which `ArrayAdapter` reports as the position. I name it `rowId` so it does not suggest it is the extra, and I ignore it.

The back and home buttons and the header animation are untouched. The `BegnnerHolder` still caches both views. `holder` stays `final`, which is harmless. `HomeEx_MainList` starts this activity with a plain Intent, and that path does not change. The detail screen receives the same extra under the same key, so it needs no work. The one visible difference is the behaviour itself: the icon and row padding now respond, and the list shows its pressed state on the whole row.

The file's header comment currently says the screen opens `BegnnerDetail` "for the title tapped". It also says the adapter sends the index as "begnnerid". Both become false, so I rewrite those sentences. The new text says that a tap anywhere on a row opens the detail, and that the activity's item click handler sends the position. I also add the `android.widget.AdapterView` import that the listener type needs.

A test should pin down that clicking the item at a position other than the title still starts `BegnnerDetail` with the right extra. Using the activity's `mainlistview`, `performItemClick` at position 29 should start `BegnnerDetail` with "begnnerid" equal to 29. Position 0 should give 0 and position 32 should give 32. The existing test's `nextStarted` helper suggests the suite already inspects started activities, so the new case can probably read the started Intent the same way. A check that the title view is no longer clickable would also guard against a stray listener being added back later.

I also considered whether the anonymous listener should be made once and kept in a field. It is created a single time in `onCreate`, so there is nothing to share. Moving the Intent code into a named method is enough to keep the click path readable, and it gives the test one clear entry point to reason about.

@@ -1,9 +1,11 @@
 /*
  * Lists the beginner exercises, each row an image and a title, and opens BegnnerDetail for the
- * title tapped. onCreate sets the home_biggner layout, starts the R.anim.alpha animation on a
+ * row tapped, whether on its image or its title. onCreate sets the home_biggner layout, starts
+ * the R.anim.alpha animation on a
  * header image, and wires a back button that closes the screen and a home button that opens
- * CoverFlowMenu. It then feeds a fixed Beginner array to BegnnerAdepter. The adapter reuses rows
- * through BegnnerHolder and sends the tapped entry's array index as the int extra "begnnerid".
+ * CoverFlowMenu. It then feeds a fixed Beginner array to BegnnerAdepter, which reuses rows
+ * through BegnnerHolder. The list's item click handler sends the tapped entry's array index as
+ * the int extra "begnnerid".
  */
 package com.ixsanex.prashant.workoutguide;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +113,27 @@
         BegnnerAdepter adepter_data = new BegnnerAdepter(this, R.layout.home_bignner_listview, begnner_data);
 
         mainlistview.setAdapter(adepter_data);
+
+        // The whole row, icon and title alike, opens the detail screen. The ListView reports the
+        // tapped position, which is the entry's index in begnner_data, so it is sent unchanged.
+        // D-pad and trackball selection reach the same listener.
+        mainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openBegnnerDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens BegnnerDetail for the entry at the given index of the beginner list.
+     */
+    void openBegnnerDetail(int id) {
+        Intent infoi = new Intent(HomeBegnner.this,BegnnerDetail.class);
+        // The receiver must read this exact key; it differs in spelling and case from
+        // the keys the other list screens send.
+        infoi.putExtra("begnnerid",id);
+        startActivity(infoi);
     }
 
     public class BegnnerAdepter extends ArrayAdapter<Beginner> {
@@ -135,9 +159,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View row = convertView;
-            // The position is captured as final so the listener below reports the index this row
-            // was bound for, even after later recycling.
-            final int id=position;
             final BegnnerHolder holder;
 
             // Inflation and findViewById happen only when the ListView offers no recycled row;
@@ -164,18 +185,9 @@
             Beginner beginner = data[position];
             holder.txtTitle.setText(beginner.Biggnertitle);
             holder.imgIcon.setImageResource(beginner.Biggnerimg);
-            // The listener is replaced on each bind so a recycled row sends its current position.
-            // Only the title text carries it, not the icon.
-            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent infoi = new Intent(HomeBegnner.this,BegnnerDetail.class);
-                    // The receiver must read this exact key; it differs in spelling and case from
-                    // the keys the other list screens send.
-                    infoi.putExtra("begnnerid",id);
-                    startActivity(infoi);
-                }
-            });
+            // No view inside the row takes clicks, so a tap anywhere on it reaches the ListView's
+            // item click listener, which opens the detail screen for this position. Setting a
+            // click listener on the title or icon here would cut that view off from it.
 
             return row;
 
